Ending a sub-level move clears the most recent bookkeeping, not the move that actually ended. When two moves are open at once, for example on different levels or on different threads, finishing one of them out of order leaves the wrong levels marked as moving. Its own levels are reported as no longer moving while the other move is still running. The check-then-remove is also not atomic between threads. Ending a move should clear exactly that move, matched by its source and target levels. Ending a move that was never begun should fail with an IllegalStateException, which replaces today's IndexOutOfBoundsException.

Today `MOVING` is a flat `CopyOnWriteArrayList<Level>` that gets two entries per move: `beginMove` appends `from` and then `to`. `endMove` ignores the `Move` it is given when clearing and, in its `finally`, calls `MOVING.remove(MOVING.size() - 1)` twice. The bookkeeping is a stack that only works if moves close strictly innermost first. The comment on `beginMove` admits this is a requirement. Nothing enforces it, and nothing checks that the move being closed is the one on top.

That assumption breaks as soon as two moves overlap without nesting. Take a move within level A and a move from B to C, begun in that order, so `MOVING` is [A, A, B, C]. If the A move finishes first, the two removals take C and B off the end and leave [A, A]. `isMoving(A)` then stays true although A's move is over. `isMoving(B)` and `isMoving(C)` return false while that move is still carrying blocks. Anything that suppresses side effects during a move through `isMoving` then behaves wrongly on both sides.

There is also a race. Each `remove(size() - 1)` is two separate operations on the copy-on-write list, and a move end is two such pairs. If two threads end moves at the same moment, both can read size 4 and both remove index 3. The second call then either throws `IndexOutOfBoundsException` or takes an entry that belongs to the other move. The list is copy-on-write precisely so readers need no lock, which suggests the class does expect concurrent use.

The cause is that the list keeps levels rather than moves. Once a move is split into two anonymous `Level` entries, there is nothing left to match `endMove`'s argument against. So I want one entry per move that holds both ends. A small private record, `OpenMove(Level from, Level to)`, is enough. `beginMove` appends `new OpenMove(from, to)`, and `endMove` removes the entry whose `from` and `to` are the same instances as `move.from()` and `move.to()`.

I considered keeping the flat list and searching it for the two levels separately. That is fragile when the same level is the source of one move and the target of another. I also considered having `beginMove` return a token that `endMove` takes back, but that changes the public signatures. The backend calls `beginMove(move.from(), move.to())` and later `endMove(move)`, and those calls must keep compiling. Matching on the `Move`'s own levels fits that calling pattern exactly.

Matching has to be by identity, in line with the remark in `isMoving` that levels are matched by identity, not equals. I therefore do not rely on `List.remove(Object)` and record `equals`, which would go through `Level.equals`. Instead a private helper scans from the end with `==` on both components and removes the first hit by index. Scanning from the end means the most recent matching move is closed. So properly nested moves between the same pair of levels still unwind as they do today, and since such entries are indistinguishable the choice cannot change what `isMoving` reports.

For atomicity, the helper does its scan and `remove(i)` inside `synchronized (MOVING)`. Readers in `isMoving` still iterate the copy-on-write snapshot without locking. `beginMove` stays a plain `add`. An append cannot shift indices below the end, so a concurrent begin cannot make the locked `remove(i)` hit the wrong slot. Two concurrent ends serialise on the monitor, and each removes its own entry.

`isMoving` changes only in its loop. It now returns true when `level` is identical to either the `from` or the `to` of any open move. The early exit for an empty list, a null level or a client level is untouched. So the public answer is the same as today whenever moves close in order.

The failure mode changes for a misuse. Today an `endMove` with nothing open throws `IndexOutOfBoundsException` from the list. An `endMove` whose levels do not match the top entry silently removes someone else's entries. With matching, "no such open move" is a single detectable condition, so the helper throws `IllegalStateException` naming the two levels. This covers both the empty case and the mismatched case. Callers that pair begin and end correctly, as the backend does, never see it. The comments on `beginMove` and `endMove` that describe the innermost-first rule and the old exception have to be rewritten to match.

One edge case remains. The removal runs in `endMove`'s `finally`. If a listener throws and the move was also never begun, the new `IllegalStateException` replaces the listener's exception. I accept that: it only happens on a programming error in the begin/end pairing, which is the more fundamental fault to surface. When the move was begun, the `finally` still clears it and the listener's exception still propagates and skips later listeners, exactly as the existing comment says. The read-only `view` and the listener snapshot are unaffected.

Here is the worked example under the new code. `beginMove(A, A)` then `beginMove(B, C)` gives [OpenMove(A, A), OpenMove(B, C)]. Ending the A move scans from index 1, skips (B, C) and removes index 0, leaving [OpenMove(B, C)]. `isMoving(A)` is false, while `isMoving(B)` and `isMoving(C)` are true, which is the correct state. Closing in order works too. `beginMove(A, B)`, `beginMove(A, B)`, `endMove` gives [OpenMove(A, B)], and `isMoving(A)` stays true until the second `endMove` empties the list. Calling `endMove` on an empty list throws `IllegalStateException`.

A test should pin down five things. The first is out-of-order ending across different levels, asserting `isMoving` for each level afterwards. The second is that nested identical moves need two ends before `isMoving` turns false. The third is that `endMove` without a matching `beginMove` throws `IllegalStateException`. The fourth is that a listener exception still leaves the move closed. The last is that two threads ending different moves concurrently end with an empty list. The existing setup test that asserts `isMoving(level)` while a move is open should keep passing unchanged.

@@ -143,12 +143,15 @@
      * Guarded by synchronizing on the list itself.
      */
     private static final List<MoveListener> MOVE_LISTENERS = new ArrayList<>();
-    /**
-     * Holds two entries per move in progress: the source level, then the target, even when both
-     * are the same level. Copy-on-write lets isMoving iterate without a lock while moves begin and
-     * end.
-     */
-    private static final List<Level> MOVING = new CopyOnWriteArrayList<>();
+    /** One move in progress: its source and target level, which may be the same level. */
+    private record OpenMove(Level from, Level to) {}
+
+    /**
+     * One entry per move in progress, in the order the moves began. Copy-on-write lets isMoving
+     * iterate without a lock while moves begin and end. Removals also synchronize on the list, so
+     * finding a move's entry and removing it happen as one step.
+     */
+    private static final List<OpenMove> MOVING = new CopyOnWriteArrayList<>();
 
     public static void install(Backend system) { backend = system; }
 
@@ -189,8 +192,8 @@
     public static boolean isMoving(Level level) {
         // Levels are matched by identity, not equals. A null level is never moving.
         if (MOVING.isEmpty() || level == null || level.isClientSide()) return false;
-        for (Level moving : MOVING) {
-            if (moving == level) return true;
+        for (OpenMove moving : MOVING) {
+            if (moving.from() == level || moving.to() == level) return true;
         }
         return false;
     }
@@ -200,14 +203,17 @@
      * every path.
      */
     public static void beginMove(ServerLevel from, ServerLevel to) {
-        // Nested moves stack. endMove removes the two most recent entries, so every beginMove must
-        // be closed by exactly one endMove, innermost first. An endMove with no open move throws
-        // IndexOutOfBoundsException.
-        MOVING.add(from);
-        MOVING.add(to);
-    }
-
-    /** Notifies the move listeners and ends the move begun by {@link #beginMove}. */
+        // Nested moves stack. endMove closes the most recent open move with the same source and
+        // target levels, so moves on different levels may end in any order. Every beginMove must
+        // still be closed by exactly one endMove. An endMove whose levels match no open move
+        // throws IllegalStateException.
+        MOVING.add(new OpenMove(from, to));
+    }
+
+    /**
+     * Notifies the move listeners and ends the move begun by {@link #beginMove} with the same
+     * source and target levels.
+     */
     public static void endMove(Move move) {
         // The finally block clears the move even when a listener throws. The exception still
         // propagates and skips any later listeners.
@@ -226,9 +232,25 @@
                 listener.afterMove(view);
             }
         } finally {
-            MOVING.remove(MOVING.size() - 1);
-            MOVING.remove(MOVING.size() - 1);
-        }
+            closeMove(move.from(), move.to());
+        }
+    }
+
+    /**
+     * Removes the most recent open move whose levels are {@code from} and {@code to}, matched by
+     * identity.
+     */
+    private static void closeMove(ServerLevel from, ServerLevel to) {
+        synchronized (MOVING) {
+            for (int i = MOVING.size() - 1; i >= 0; i--) {
+                OpenMove open = MOVING.get(i);
+                if (open.from() == from && open.to() == to) {
+                    MOVING.remove(i);
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("No move in progress from " + from + " to " + to);
     }
 
     public static boolean isOnSubLevel(Level level, BlockPos pos) {
